The restriction table client services always look up their facade under one fixed name. A client that needs a facade registered under another name has to replace the lookup code. Let that name be chosen when the services object is created, keeping today's name when none is given.

createFacade asks the ObjectLookup service for the literal "TabelaRestricoes" and casts the result to TabelaRestricoesFacade. The class has no state and only the implicit constructor, so whoever sets it up has no say in that name. If a second implementation is registered under a different name, for instance for a trial setup next to the normal one, the only way to reach it is to override createFacade and repeat both the lookup and the cast for the sake of one string.

The name belongs to the services object rather than to each call. createFacade overrides a method declared in TabelaRestricoesServices, and code that asks for a facade should not have to know where it is registered. An extra parameter there would push that knowledge onto every caller, and a setter would let the target change between two calls on the same object. I prefer a constructor argument kept in a final field, with the present literal as the default.

Declaring a constructor that takes an argument removes the implicit one, so a public constructor without arguments has to be written out. Registration code probably creates this class that way, perhaps reflectively, and subclasses rely on it too. With new BasicTabelaRestricoesServices(), createFacade looks up "TabelaRestricoes" both now and afterwards. With "TabelaRestricoesAlternativa" as the argument, there is no matching constructor today; afterwards that exact string reaches lookup.lookup. The cast stays, so an object of the wrong type under the chosen name still fails with a ClassCastException, and whatever the lookup throws for an unknown name still passes through the throws Exception clause.

A test can register a stub ObjectLookup that records the requested name, then check that the default construction asks for "TabelaRestricoes" and that a custom name arrives unaltered. It should also check that two instances with different names do not affect each other, which follows from the field being per instance.

@@ -21,11 +21,28 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 public class BasicTabelaRestricoesServices implements TabelaRestricoesServices {
+    private static final String DEFAULT_FACADE_NAME = "TabelaRestricoes";
+
+    private final String facadeName;
+
+    public BasicTabelaRestricoesServices() {
+        this(DEFAULT_FACADE_NAME);
+    }
+
+    /**
+     * Creates the services with a facade registered under a name other than the default one.
+     *
+     * @param facadeName the name that createFacade passes to the ObjectLookup service
+     */
+    public BasicTabelaRestricoesServices(String facadeName) {
+        this.facadeName = facadeName;
+    }
+
     @Override
     public TabelaRestricoesFacade createFacade() throws Exception {
         ObjectLookup lookup = Services.getService(ObjectLookup.class);
 
-        return (TabelaRestricoesFacade)lookup.lookup("TabelaRestricoes");
+        return (TabelaRestricoesFacade)lookup.lookup(facadeName);
     }
 
     @Override
